Block lookups by digest are slow for no reason when there is no digest. Such a lookup can only answer null, yet it still compiles and steps a query on the connection. It should answer null without running any SQL, so database errors no longer surface in that case. A missing connection must still fail, and lookups with a digest must return what they do today.

The kind 15 branch prepares "SELECT data FROM Block WHERE hash = ?" before it looks at the digest. Only then does it ask for the bytes, and when they are null it binds SQL NULL and steps anyway. The comment there already says that hash = NULL matches no row, so the result is settled before any SQL is needed. Compiling the statement, binding, stepping and closing are all wasted in that case, and they occupy the connection meanwhile. Block reads are probably frequent, so this is worth avoiding.

The fix is to take the bytes first and leave with null when there are none. I move the query into a small private function, readBlock, because an early return reads better there than another level of nesting inside the when branch. With the null case gone, the bind needs no condition, and a present digest always goes through bindBlob. The other idea the code suggests is keeping the prepared statement for reuse. I decide against it: the digest is the stored target, so one instance serves one digest and gains little from holding a statement. Sharing statements between instances would mean tracking which connection each belongs to and when to close it.

Take a null target and an open connection. Today that gives one prepare, one bindNull, one step that finds no row, one close, and null. Afterwards it gives null with no call on the connection at all. Take a digest whose row holds the bytes 1, 2, 3. Today the statement is prepared, the hash bound at index 1, the row stepped to and the three bytes returned. Afterwards the same calls reach the connection in the same order with the same answer, so this path is no faster; the gain is confined to the missing digest.

Some edges need care. A null connection throws at connection!! today even when the digest is null too, so I keep that assertion at the call, ahead of the digest check. A digest with no matching row, or a row whose data is NULL, still gives null through the step and isNull checks. The close stays in finally, so a failing bind or step still releases the statement. One difference can be noticed: with no digest, a closed connection or a missing Block table no longer raises an error, because nothing is asked of the database. I accept that, since the answer does not depend on either.

A test should use a fake connection that counts prepare calls: zero with a null target and a null result, one with a real digest, whose statement is closed afterwards even if step throws. It should also check that a null connection with a null target still throws. The known construction with a serializer and kind 9 never enters this branch, and the constructor and invoke keep their signatures.

@@ -16,6 +16,22 @@
 import net.lanvirel.tls.Digest
 
 class DispatchingFunction(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+
+    // Returns the data of the Block row with this digest, or null when there is no such row.
+    private fun readBlock(connection: SQLiteConnection, digest: Digest?): ByteArray? {
+        // hash = NULL matches no row, so without a digest the answer is null and no SQL is compiled.
+        val bytes = digest?.toByteArray() ?: return null
+        val statement = connection.prepare("SELECT data FROM Block WHERE hash = ?")
+
+        try {
+            statement.bindBlob(1, bytes)
+
+            return if (statement.step() && !statement.isNull(0)) statement.getBlob(0) else null
+        } finally {
+            // Done in finally so the statement is closed even when binding or stepping throws.
+            statement.close()
+        }
+    }
 
     override fun invoke(arg: Any?): Any? = when (kind) {
         6 -> {
@@ -49,20 +65,9 @@
         15 -> {
             val digest = target as Digest?
             val connection = arg as SQLiteConnection?
-            val statement = connection!!.prepare("SELECT data FROM Block WHERE hash = ?")
 
-            try {
-                val bytes = digest?.toByteArray()
-                // A null digest binds SQL NULL, and hash = NULL matches no row, so the result is
-                // null.
-                if (bytes == null) statement.bindNull(1) else statement.bindBlob(1, bytes)
-
-                if (statement.step() && !statement.isNull(0)) statement.getBlob(0)
-                else null
-            } finally {
-                // Done in finally so the statement is closed even when binding or stepping throws.
-                statement.close()
-            }
+            // The connection is required even when there is no digest to look up.
+            readBlock(connection!!, digest)
         }
         else -> {
             // An argument that is the collection itself prints as a marker instead of recursing
